The eight optional strings of a QR code record are spelled out separately for the text form, for writing to a parcel and for reading back. Reading relies purely on position: ten nearly identical reads are handed to the constructor unlabelled. All eight have the same type, so one slip in any of those places still compiles and quietly puts, say, a Wi-Fi password where the network name belongs. Make the order of these strings something the record states once, and make restoring tie each value to its field explicitly. Parcel contents, text output and construction must stay exactly as they are.

The record carries a type, a path, eight nullable strings and a Date, and it does its own parcelling. `writeToParcel` writes the enum name, the path, then `str0` to `str7` with one call each, then the Date as a Serializable. `createFromParcel` passes `DATA_TYPE.valueOf` of the first string, nine bare `parcel.readString ( )` calls and the Date straight into the constructor. `toString` lists the same eight names a third time inside one long template.

The weakness is that nothing ties these lists together except care. Every one of the eight is a `String?`, so the compiler accepts any permutation. The read side is the worst of the three, because its lines are identical: to learn which one fills `str5` I have to count down from the top. The header comment admits as much when it says that both methods must handle the same eleven values in the same order.

A concrete case shows what a slip costs. Take a record of `TYPE_WIFI` with path `/a.png`, `str0` as `ssid` and `str1` as `pwd`. Today the parcel receives `TYPE_WIFI`, `/a.png`, `ssid`, `pwd`, six nulls and the Date, and reading gives back an equal record. If someone swapped the two lines that write `str0` and `str1`, the build would still pass, and the restored record would have `pwd` as `str0` and `ssid` as `str1`. Nothing would throw.

I want one private function, `strings`, that returns the eight values in index order. `writeToParcel` loops over it, and `toString` builds its `str0=…` to `str7=…` part from it with the index as the label. For the Wi-Fi record the loop emits `ssid`, `pwd` and six nulls between the path and the Date, which is the sequence written today. I make it a function and not a property because the class is a Room entity, and I would rather not give Room anything that resembles another column.

On the read side I pull everything out of the parcel first: type, path, a list of `STRING_COUNT` strings, then the Date. Only then do I call the constructor, with named arguments such as `str3 = strings [ 3 ]`. Naming the arguments while leaving the reads inline would be a smaller step, but Kotlin evaluates arguments in the order they are written, so tidying those lines could still change which value lands where. With the reads finished beforehand, the argument order stops mattering, and a wrong pairing is visible on its own line because the number appears on both sides.

I considered writing the number of strings into the parcel so that the reader needs no constant. That would change the parcel's contents for no present gain, so I leave it out. For the same reason the Date stays a Serializable and the enum still travels by name. The price is that `STRING_COUNT` has to agree with the length of the list in `strings`. If it did not, the Date would be read from the wrong position, which should fail loudly and not shuffle values in silence. A comment beside the constant says what it must match.

The text form needs care because it has its own quirk: every colon in the finished text becomes an underscore, including colons inside values. I keep the `replace` over the whole string, after the joined part has been inserted. A record with `str3` as `a:b` gives `str3=a_b` now and will give the same afterwards, and a null field still prints as `null`. `joinToString` separates with a comma and a space by default, which matches the present template, so the text is identical character for character.

Failure behaviour does not move either. The type is still the first thing read, the `!!` still rejects a missing name and `valueOf` still rejects an unknown one, both before anything else is taken from the parcel. The constructor itself is untouched, which matters because the Room implementation passes all eleven values by position, while several screens pass only the type and a named `str0`. The extra cost is one short list per write, read or text conversion, which is negligible for a record this small.

The most useful test is a round trip of a record whose eight strings are all different, with a path and a fixed Date, compared for equality; sparse records would hide a swap between two nulls. A second round trip with every string null covers the empty end. I would also read a written parcel by hand to pin the sequence of values, and compare `toString` with a literal for a record that has a colon in one string.

@@ -1,8 +1,8 @@
 /*
  * Defines one record of the qrcode table, keyed by path, holding a kind, eight optional string
- * fields and a Date. Parcelable is written by hand, so writeToParcel and createFromParcel must
- * handle the same eleven values in the same order. The enum is sent by its name and the Date as a
- * Serializable.
+ * fields and a Date. Parcelable is written by hand: a parcel holds the type, the path, the eight
+ * strings in the order given by strings(), then the Date. The enum is sent by its name and the
+ * Date as a Serializable.
  */
 package com.jalbedor.module.arcode.db
 
@@ -28,12 +28,20 @@
     val data: Date = Date()
 ) : Parcelable {
 
+    // The one place that sets the order of the string fields: strN sits at index N. This is a
+    // function and not a property, so that Room does not take it for a column.
+    private fun strings ( ): List<String?> {
+
+        return listOf ( str0 , str1 , str2 , str3 , str4 , str5 , str6 , str7 )
+    }
+
 
     override fun toString ( ): String {
 
         // Every colon in the text becomes an underscore, including those in field values and in
         // the Date's time of day.
-        return "QrCodeData(type=$type, path=$path, str0=$str0, str1=$str1, str2=$str2, str3=$str3, str4=$str4, str5=$str5, str6=$str6, str7=$str7, data=$data)".replace ( ":" , "_" )
+        val fields = strings ( ).withIndex ( ).joinToString { ( index , value ) -> "str$index=$value" }
+        return "QrCodeData(type=$type, path=$path, $fields, data=$data)".replace ( ":" , "_" )
     }
 
     override fun describeContents ( ): Int {
@@ -46,33 +54,36 @@
         // The enum is written by name; createFromParcel restores it with valueOf.
         parcel.writeString ( type.name )
         parcel.writeString ( path )
-        parcel.writeString ( str0 )
-        parcel.writeString ( str1 )
-        parcel.writeString ( str2 )
-        parcel.writeString ( str3 )
-        parcel.writeString ( str4 )
-        parcel.writeString ( str5 )
-        parcel.writeString ( str6 )
-        parcel.writeString ( str7 )
+        strings ( ).forEach { parcel.writeString ( it ) }
         parcel.writeSerializable ( data )
     }
 
     companion object CREATOR : Parcelable.Creator<QrCodeData> {
 
+        // Must match the number of values that strings() returns.
+        private const val STRING_COUNT = 8
+
         override fun createFromParcel ( parcel: Parcel ): QrCodeData {
 
+            // All reads happen here, in the order of writeToParcel. The constructor call below
+            // goes by name, so the order of its arguments does not matter.
+            val type = DATA_TYPE.valueOf ( parcel.readString ( ) !! )
+            val path = parcel.readString ( )
+            val strings = List ( STRING_COUNT ) { parcel.readString ( ) }
+            val data = parcel.readSerializable ( ) as Date
+
             return QrCodeData (
-                DATA_TYPE.valueOf ( parcel.readString ( ) !! ) ,
-                parcel.readString ( ) ,
-                parcel.readString ( ) ,
-                parcel.readString ( ) ,
-                parcel.readString ( ) ,
-                parcel.readString ( ) ,
-                parcel.readString ( ) ,
-                parcel.readString ( ) ,
-                parcel.readString ( ) ,
-                parcel.readString ( ) ,
-                parcel.readSerializable ( ) as Date
+                type = type ,
+                path = path ,
+                str0 = strings [ 0 ] ,
+                str1 = strings [ 1 ] ,
+                str2 = strings [ 2 ] ,
+                str3 = strings [ 3 ] ,
+                str4 = strings [ 4 ] ,
+                str5 = strings [ 5 ] ,
+                str6 = strings [ 6 ] ,
+                str7 = strings [ 7 ] ,
+                data = data
             )
         }
 
